The tests open only one recipe from each grid: position 6 on the home grid and position 2 on the recipe grid. Every other recipe cell is never tapped, so a wrong click mapping or a detail screen with the wrong title or no picture for those recipes would go unnoticed. The recipe grid's rows are also never checked for a name or an image. Both grids should open every recipe they show on the matching detail screen, and back should always return home. The recipe grid should show each name in resource order, each with an image.

The home grid test walks all eight adapter positions. It checks the ad rows and collects the text of each recipe row into `shown`, then compares that list with `names`. After that it taps exactly one cell, position 6, and checks that the title becomes `names.get(4)` and that `detail_img` has a drawable. The recipe grid test is narrower still. It checks that the list has six rows, clicks position 2, and checks the title. So across both grids, two of the twelve cell-to-detail paths are covered. Nothing checks what the recipe grid's rows actually show.

That gap matters because the click paths are where the position arithmetic lives. The home grid mixes ad rows in at every p where p % 5 == 0, so its click handler has to translate an adapter position back into a recipe index. An off-by-one in that translation would still pass for position 6 if it happened to land right there. It would fail for a neighbour such as position 1 or 7. Today, position 1 should open `names.get(0)` and position 7 should open `names.get(5)`, but neither is tested. The recipe grid has no ad rows, yet it is a separate adapter with its own handler, and only index 2 is exercised.

I want each grid to open every recipe it shows, and I want the recipe grid's cells checked the way the home grid's already are. The detail checks are the same for both grids: title equals the recipe name, the detail image has a drawable, and back lands on `HOME`. I will move them into one private helper, `checkDetail(int index)`. The helper asserts the title and image and then calls `back(HOME)`, so each iteration leaves the activity on home. The existing single tap asserted exactly these three things, so the helper keeps those checks and applies them to every recipe.

For the home grid, I considered hard-coding the mapping from position to recipe, as the comment does in prose ("position 6 holds recipe 4"). The loop that builds `shown` already knows which positions are recipe rows, so I will record them in a `recipeRows` list as it goes. Because `shown` is then asserted equal to `names`, the i-th recipe row must hold recipe i. The tap loop can pair `recipeRows.get(i)` with `checkDetail(i)` without restating the ad spacing. For the present data, `recipeRows` is 1, 2, 3, 4, 6, 7. Tapping 6 gives index 4 and tapping 7 gives index 5. That reproduces the old position-6 check as one iteration among six.

Each tap ends with a back to home, and the home screen is probably rebuilt when it returns. Holding on to the original `grid` reference across iterations could therefore reach a detached view. Inside the loop I look the grid up again with `view(R.id.mRecyclerView)` before every tap. The test already relies on all eight holders being laid out, which is why it runs at h900dp. A rebuilt grid at the same height should lay them out again, so `findViewHolderForAdapterPosition` should not return null for any recorded row.

The ad-cache check in the middle of that test stays where it is. It creates and binds a holder directly and does not depend on the taps, so the order does not matter to it. Putting the new loop after it keeps the earlier assertions unchanged and makes the test end on home, as it does now.

For the recipe grid, I also want the cells to show the names in order, each with an image. The home grid checks cells through `tvlist` and `img`. I don't know for certain that the recipe grid's layout reuses those ids, and guessing an id would make the test fail for the wrong reason. Instead I will walk each cell's view tree. A helper `texts(View)` collects the text of every `TextView` depth first. A helper `hasImage(View)` reports whether any `ImageView` in the tree has a drawable. Both use only `View`, `ViewGroup`, `TextView` and `ImageView`, which the file already imports. The cells come from `getAdapter().getView(p, null, list)`. That gives a freshly bound row for every position whether or not the list has laid it out, and a plain `AdapterView` supports it without any cast to a concrete widget.

The name check is `texts(cell).contains(names.get(p))`, which is an exact match on one of the cell's texts. A cell that showed, say, "Raita Recipes" in a header would still pass, provided it also had a text equal to the recipe name. A cell bound to the wrong position would fail: with p = 3 and the names in resource order, the cell must contain `names.get(3)`, not `names.get(2)`. The row count of 6 stays asserted first, and the loops run up to `list.getCount()` and `names.size()`. They therefore agree with the names array rather than repeating the literal.

Then comes the tap loop for the recipe grid. The current test shows that back from a detail opened there returns to `HOME`, not to "Recipes". So each iteration after the first has to reopen the recipe screen through drawer row 1. I make the loop reopen the screen itself on every pass after the first and assert the title "Recipes" each time. On the first pass the loop skips the drawer tap, since the test has already opened the screen, so index 0 is treated as a special case. Each pass after the first also confirms that the drawer still works after a detail round trip. I check the rows once, before the loop, so the view walk isn't repeated six times.

Under the current lines, clicking position 2 and asserting `names.get(2)` is the only detail check in that test. Under the new lines, the loop clicks positions 0 through 5 and runs `checkDetail(i)` with the same i. Index 2 still asserts `names.get(2)` as the title, and it now also checks the detail image, which was never checked from this grid before.

There are some edge cases. `hasImage` returns true only for an `ImageView` whose `getDrawable()` is non-null, so an empty placeholder view does not count. `texts` stops at a `TextView` and does not treat it as a group, which is correct because a `TextView` is not a `ViewGroup`. If the recipe grid ever adds ad rows, the row count assertion fails first with a clear message. The walk would then report a missing name at the first shifted position, which is the right thing to fail on.

The file's header comment lists what the tests cover, and it says only that "the recipe grid" is covered. I will reword it to say that every recipe is opened from both grids and that the recipe grid's rows are checked for name and image. That way the summary still matches what the tests do. The comment above the home grid's tap loop will explain the pairing of `recipeRows` with indices, replacing the lost single-position comment. The position 6 example stays in the existing comment above the count assertion, which is still true.

Nothing is loosened. Every assertion from the old tap paths still runs, now inside the loops, and the database test is untouched. No new imports are needed, since `List`, `ArrayList`, `ViewGroup`, `TextView` and `ImageView` are already imported.

@@ -3,7 +3,8 @@
  * then taps drawer rows, grid cells and back, checking titles and views. idle runs the main
  * looper, which also delivers each ad load's result, and settles the drawer's slide so its open
  * state can be checked. The tests cover drawer navigation and back order, the home grid with its
- * ad rows and detail screen, the recipe grid, and that the database matches the resource arrays.
+ * ad rows, the recipe grid's rows with their names and images, opening every recipe's detail
+ * screen from both grids, and that the database matches the resource arrays.
  */
 package com.Lannolix.RaitaRecipes;
 
@@ -82,6 +83,51 @@
         activity.onBackPressed();
         idle();
         assertEquals(title, activity.getTitle());
+    }
+
+    /**
+     * Checks the detail screen that a tap has just opened for the recipe at index in names, then
+     * goes back, which from either grid should land on home.
+     */
+    private void checkDetail(int index) {
+        assertEquals(names.get(index), activity.getTitle());
+        assertNotNull(((ImageView) view(R.id.detail_img)).getDrawable());
+        back(HOME);
+    }
+
+    /**
+     * Collects the text of every TextView inside cell, depth first, so a row can be checked
+     * without relying on its layout's ids.
+     */
+    private List<String> texts(View cell) {
+        List<String> found = new ArrayList<>();
+        if (cell instanceof TextView) {
+            found.add(((TextView) cell).getText().toString());
+        } else if (cell instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cell;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any ImageView inside cell holds a drawable.
+     */
+    private boolean hasImage(View cell) {
+        if (cell instanceof ImageView) {
+            return ((ImageView) cell).getDrawable() != null;
+        }
+        if (cell instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cell;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasImage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -124,6 +170,8 @@
         // them; position 6 holds recipe 4.
         assertEquals(8, grid.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
+        // Adapter positions of the recipe rows, in order, so each can be tapped afterwards.
+        List<Integer> recipeRows = new ArrayList<>();
         for (int p = 0; p < 8; p++) {
             View cell = grid.findViewHolderForAdapterPosition(p).itemView;
             if (p % 5 == 0) {
@@ -133,6 +181,7 @@
                 assertEquals(1, ((ViewGroup) cell.findViewById(R.id.hscrollContainer)).getChildCount());
             } else {
                 shown.add(((TextView) cell.findViewById(R.id.tvlist)).getText().toString());
+                recipeRows.add(p);
                 assertNotNull(((ImageView) cell.findViewById(R.id.img)).getDrawable());
             }
         }
@@ -145,22 +194,41 @@
         // during onBindViewHolder.
         assertEquals(1, ((ViewGroup) later.itemView.findViewById(R.id.hscrollContainer)).getChildCount());
 
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
-        idle();
-        assertEquals(names.get(4), activity.getTitle());
-        assertNotNull(((ImageView) view(R.id.detail_img)).getDrawable());
-        back(HOME);
+        // Every recipe row opens its own recipe. Since shown equals names, the i-th recipe row
+        // holds recipe i, so position 6 opens recipe 4. Home is rebuilt after each back, so the
+        // grid is looked up again before every tap.
+        for (int i = 0; i < recipeRows.size(); i++) {
+            RecyclerView current = view(R.id.mRecyclerView);
+            current.findViewHolderForAdapterPosition(recipeRows.get(i)).itemView.performClick();
+            idle();
+            checkDetail(i);
+        }
     }
 
     @Test
     public void recipeGridShowsEveryRecipeAndOpensIt() throws Exception {
         start();
         click(R.id.drawer_list, 1);
+        AdapterView<?> list = (AdapterView<?>) view(R.id.list);
         // Six rows, the full list with no ad rows in this grid.
-        assertEquals(6, ((AdapterView<?>) view(R.id.list)).getCount());
-        click(R.id.list, 2);
-        assertEquals(names.get(2), activity.getTitle());
-        back(HOME);
+        assertEquals(6, list.getCount());
+        // Each row shows its recipe's name, in resource order, together with an image. Rows are
+        // bound straight from the adapter so every position is checked whether laid out or not.
+        for (int p = 0; p < list.getCount(); p++) {
+            View cell = list.getAdapter().getView(p, null, list);
+            assertTrue(texts(cell).contains(names.get(p)));
+            assertTrue(hasImage(cell));
+        }
+        // Every row opens its own recipe. Back from a detail lands on home, so the recipe screen
+        // is reopened from the drawer before each tap.
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                click(R.id.drawer_list, 1);
+            }
+            assertEquals("Recipes", activity.getTitle());
+            click(R.id.list, i);
+            checkDetail(i);
+        }
     }
 
     @Test
